Tapping Delete in the page editor removes the selected pages at once, with no chance to back out. A mis-tap can throw away pages the user meant to keep. Ask the user to confirm first, and show how many pages are selected. Cancelling should leave the document and the selection untouched. Other page actions, and the upgrade prompt for free users, should behave as they do now.

In onClick the delete button goes through the upgrade check first. When that check lets it through, the second switch calls deletePages on the presenter straight away. Rotate and split can be undone by running them again or ignoring the result. Delete is the one destructive action here, and nothing stands between the tap and the loss of pages. The fix is to put a confirmation in front of that one call. AlertDialog is already imported and used in showReviewHint, so a dialog built the same way fits the file.

The dialog should say what is about to go. updateTitle already builds exactly that phrase from the string resources: head, count, the singular or plural item word, then the "selected" word. I do not want a second copy of that concatenation, which could drift from the title. So I move the counting and the phrase into two small private helpers. One returns the selected count, treating a null adapter as 0. The other returns the phrase for a given count. updateTitle then calls both and keeps the same output and the same function-bar toggling. The dialog title reuses R.string.eidt_page_delete, the name the upgrade prompt already shows for this action. OK and Cancel come from the platform's android.R.string.ok and cancel, so no new resources are needed. The positive button calls deletePages as before. The negative button only dismisses, so the selection stays as it was.

Take three selected pages and a tap on Delete. Today deletePages runs immediately. With the change, a dialog titled with the delete name reads head + " 3 " + plural word + " " + selected word. Pages are deleted only on OK. With one page selected the message uses the singular word, the same rule updateTitle uses (size <= 1).

For edge cases: the function bar only appears when at least one page is selected, so Delete is normally unreachable with zero selected. If the count is 0 anyway, I call deletePages directly, as today, rather than show a dialog saying "0 items". Free users still hit showVipHintIfLocked first and return before any dialog, so the upgrade flow does not change. Read-only mode hides the function bar, so it is not affected. The dialog sits on top of the activity. If a configuration change recreates the activity while it is open, it just goes away, which is acceptable for a confirmation.

A test should pin down three things. First, tapping Delete with pages selected does not call deletePages until the positive button is pressed. Second, the negative button leaves the adapter's selection map unchanged. Third, the title text after a selection change is identical to before, since it now comes from the shared helper. Subclasses that override instantiatePresenter, and the onBackPressed path, do not touch this code.

@@ -336,18 +336,43 @@
       // singular word for 0 or 1. Three selected pages give head + " 3 " + plural + " " +
       // selected. A null adapter counts as 0. The function bar shows only when at least one page
       // is selected.
-      Map<String, Boolean> selectedItems = pageAdapter != null ? pageAdapter.selectedItems : null;
-      int size = selectedItems != null ? selectedItems.size() : 0;
-      String item;
-        item = size <= 1 ? getResources().getString(R.string.pdf_common_selected_item) : getResources().getString(R.string.pdf_common_selected_items);
-      String title = getResources().getString(R.string.pdf_common_selected_head) + " " + size + " " + item + " " + getResources().getString(R.string.pdf_common_selected);
-      getSupportActionBar().setTitle(title);
+      int size = getSelectedCount();
+      getSupportActionBar().setTitle(buildSelectionText(size));
       if (size == 0) {
         setFunctionBarVisible(false);
       } else {
         setFunctionBarVisible(true);
       }
     }
+  }
+
+  private int getSelectedCount() {
+    Map<String, Boolean> selectedItems = pageAdapter != null ? pageAdapter.selectedItems : null;
+    return selectedItems != null ? selectedItems.size() : 0;
+  }
+
+  private String buildSelectionText(int size) {
+    String item = size <= 1 ? getResources().getString(R.string.pdf_common_selected_item) : getResources().getString(R.string.pdf_common_selected_items);
+    return getResources().getString(R.string.pdf_common_selected_head) + " " + size + " " + item + " " + getResources().getString(R.string.pdf_common_selected);
+  }
+
+  /**
+   * Asks before deleting the selected pages, showing the same selection text as the title.
+   * Pages are deleted only on OK; cancelling keeps the selection. With nothing selected the
+   * presenter is called directly, as before.
+   */
+  private void confirmDeletePages() {
+    int size = getSelectedCount();
+    if (size == 0) {
+      ((PageEditPresenter) presenter).deletePages();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.eidt_page_delete)
+        .setMessage(buildSelectionText(size))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> ((PageEditPresenter) presenter).deletePages())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void setFunctionBarVisible(boolean visible) {
@@ -428,7 +453,8 @@
         ((PageEditPresenter) presenter).rotatePages();
         break;
       case R.id.id_edit_page_function_delete:
-        ((PageEditPresenter) presenter).deletePages();
+        // Deleting cannot be undone, so the user confirms first.
+        confirmDeletePages();
         break;
       case R.id.id_edit_page_function_split:
         ((PageEditPresenter) presenter).splitPages();
